The tap behaviour of each widget tile is spread over two distant places in the provider: one sets the action, route, type and sometimes an index, the other repeats the action to pick the analytics names and decide whether the index is passed on. Adding or changing a tile means editing both by hand, and a missed half gives a tile that does nothing when tapped. Each tile's tap behaviour should be stated once, and both setup and handling should follow from it. Existing taps must open the same screens, with the same index values and analytics events as today.

The provider wires six tiles for taps and then handles those taps itself. Today the wiring is six near-identical blocks, each building an Intent to WidgetProvider, setting an action, a type and a push route, calling getBroadcast with request code 0 and attaching the result to a view. The handling is a chain of six branches on intent.action, each recording a track event, sending a report value and calling startOutActivity.

The two halves are joined only by the action string. Nothing ties the route for ACTION_NETWORK to the event name recorded when ACTION_NETWORK comes back. If someone adds a seventh block to the wiring and forgets the branch, the tile looks tappable, the broadcast arrives, no branch matches and nothing opens. The compiler has no opinion on that, because both halves are valid on their own.

The index is the subtlest part. startOutActivity defaults it to -1, and the first four branches rely on that default. The pay and soft branches pass the value read from the incoming intent, which itself defaults to 0. Only the pay tile puts an index extra on its intent, so soft launches with 0 purely because of a read default in another method. That is a real rule, but one has to read three places to discover it.

I want one description per tile that both halves consume. A private enum nested in the provider fits: the set of tiles is fixed, each has the same handful of fields, and values() gives me both the loop for wiring and the search for handling. Each entry holds the action, the clickable view id, the type, the push route, the track event, the report value and the index, and the constructor refuses an entry that lacks any of the first six.

The smaller alternative is a pair of helpers, one that builds a PendingIntent from arguments and one that records the two events. That removes most of the repeated text, but leaves six calls in one place and six branches in the other, still held together by the action string alone. It would make the code shorter without removing the chance of a half-added tile, so I prefer the enum.

I also consider dropping the extras and having onReceive take the route and type straight from the matched entry. That is tempting, since the action already identifies the tile. But the extras are what the handler honours today, and a tap intent already attached to a placed widget carries them. Keeping push and type as they are read now means I do not alter what a given broadcast does, so I leave those two reads alone.

For the index, I let every tile send its own value and use that same value as the read default. The four tiles without one hold -1, soft holds 0 and pay holds FragmentAccountOrPay.TYPE_PAY. With that, startOutActivity no longer needs a default parameter: its only calls are in onReceive, and the single call that remains always supplies an index. I make the parameter required so the -1 rule lives in the enum alone.

Take a tap on the acceleration tile. Under the present lines the intent carries PhoneAddSpeedFragment.ACCELERATION and "/module_clean/phone_add_speed" with no index; the handler reads 0 for it, ignores that, and launches with -1. Under the new lines the intent carries -1, the handler reads -1 and launches with -1. The event stays "ql_appwidget_enter_app_phonespeed" and the report value stays "js_e".

Now the soft tile. Today there is no index extra, the read default gives 0 and that 0 is forwarded, along with type 5 and "/module_clean/main/soft_manager". Afterwards the entry states index 0 openly, the extra carries 0 and the launch gets 0. The number is the same, but it is now a declared property of the tile and not a side effect of getIntExtra.

Tap intents built by the present code can still be attached to a widget when the new code runs, until the next redraw. Those from the first four tiles and from soft have no index extra, so the default matters: with tile.index they resolve to -1 and 0 respectively, as they do now. The pay intent already carries its index. The one theoretical difference is an ACTION_PAY broadcast without an index, which gets TYPE_PAY instead of 0, but the pay tile never sends such a thing.

The PendingIntent identity rule has to survive the move. All tiles use request code 0 against the same component, so only the action keeps them distinct, and FLAG_UPDATE_CURRENT would let two tiles with one action overwrite each other's extras. The loop keeps the same request code and flag and takes the action from the entry, and I carry the warning over to the place where the intents are now built. The clean and acceleration tiles share a route, so I keep that remark beside the entry as well.

Framework broadcasts also pass through onReceive after super has dispatched them. Today they fall through the whole chain; with the lookup they match no entry and the method returns at once. An intent with a null action behaves the same way, since no entry has a null action. The order for a real tap stays track, then report, then launch.

Several comments become wrong and need attention. The class comment says custom actions must be handled in onReceive, the onReceive comment talks about branches below, and the startOutActivity comment describes a default that goes away. The action constants are public in the companion object, so I keep their names and strings exactly as they are and have the entries refer to them.

A test should send each of the six actions through onReceive and pin the route, type, index, event name and report value of the resulting launch, because those are what must not move. It should include an acceleration intent and a soft intent without an index extra, expecting -1 and 0. Two further checks are worth having: that an unknown action launches nothing, and that the actions of all tiles differ, since that uniqueness is the one rule the enum does not enforce by itself.

@@ -3,7 +3,8 @@
  * into screen launches. onUpdate and onAppWidgetOptionsChanged build one RemoteViews from
  * CleanStatus and Constants and push it to the given widget ids. Each tile gets a PendingIntent
  * that broadcasts back to this same provider with its own action and extras. onReceive matches
- * that action, records two analytics events and calls startOutActivity, which closes the app's
+ * that action to a Tile entry, which also supplied the tap's setup, records two analytics events
+ * and calls startOutActivity, which closes the app's
  * tracked activities and opens the entry activity with the route, type and index, while onEnabled
  * and onDisabled keep the set_widget preference in step with whether any widget instance exists.
  */
@@ -37,15 +38,16 @@
 
 /**
  * One stateless provider serves both the framework widget broadcasts and the tile-click broadcasts
- * it sends to itself, so every custom action must be handled in onReceive.
+ * it sends to itself, so every custom action must belong to a Tile entry, where onReceive looks
+ * it up.
  */
 class WidgetProvider : AppWidgetProvider() {
     /**
      * Opens the target screen from a widget tap. push becomes the "push" extra only when it is
-     * non-empty. index defaults to -1, so launches that pass no index can be told apart from pay
-     * and soft, which pass the value read in onReceive.
-     */
-    private fun startOutActivity(push: String, type: Int, index: Int = -1) {
+     * non-empty. index is -1 for tiles that have none, so those launches can be told apart from
+     * pay and soft, whose Tile entries state one.
+     */
+    private fun startOutActivity(push: String, type: Int, index: Int) {
         val intent = Intent()
 
         // Finishes the activities held by AppManager before launching, so the tapped screen opens
@@ -68,7 +70,7 @@
         }
         intent.putExtra("from", "widget")
         intent.putExtra("type", type)
-        // Always sent, even as the -1 default, so the receiving screen can read index
+        // Always sent, even as the -1 of a tile without one, so the receiving screen can read index
         // unconditionally.
         intent.putExtra("index", index)
         BaseApplication.app.startActivity(intent)
@@ -192,106 +194,7 @@
         }
 
         //点击事件
-        var pi: PendingIntent?
-        //垃圾清理
-        run {
-            // The tile taps are broadcast back to this provider, not sent straight to an activity,
-            // so onReceive can record the click before starting the screen.
-            val intent = Intent(context, WidgetProvider::class.java)
-            intent.action = ACTION_CLICK
-            intent.putExtra("type", 0)
-            // Shares its push route with the acceleration tile; only type 0 against
-            // PhoneAddSpeedFragment.ACCELERATION sets the two apart for the receiving screen.
-            intent.putExtra("push", "/module_clean/phone_add_speed")
-            // Every tile uses request code 0, so PendingIntents differ only by their action; two
-            // tiles given the same action would share one PendingIntent, and FLAG_UPDATE_CURRENT
-            // would let the later extras overwrite the earlier ones.
-            pi = PendingIntent.getBroadcast(
-                context,
-                0,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            remoteViews.setOnClickPendingIntent(R.id.tv_clean, pi)
-        }
-
-        //手机加速
-        run {
-            val intent = Intent(context, WidgetProvider::class.java)
-            intent.action = ACTION_ACCELERATION
-            intent.putExtra("type", PhoneAddSpeedFragment.ACCELERATION)
-            intent.putExtra("push", "/module_clean/phone_add_speed")
-            pi = PendingIntent.getBroadcast(
-                context,
-                0,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            remoteViews.setOnClickPendingIntent(R.id.tv_acceleration, pi)
-        }
-
-        //手机杀毒
-        run {
-            val intent = Intent(context, WidgetProvider::class.java)
-            intent.action = WidgetProvider.ACTION_VIRUS
-            intent.putExtra("type", 7)
-            intent.putExtra("push", "/module_clean/kill_virus")
-            pi = PendingIntent.getBroadcast(
-                context,
-                0,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            remoteViews.setOnClickPendingIntent(R.id.tv_killvirus, pi)
-        }
-
-        //网络监控
-        run {
-            val intent = Intent(context, WidgetProvider::class.java)
-            intent.action = WidgetProvider.ACTION_NETWORK
-            intent.putExtra("type", 8)
-            intent.putExtra("push", "/module_clean/net_speed")
-            pi = PendingIntent.getBroadcast(
-                context,
-                0,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            remoteViews.setOnClickPendingIntent(R.id.tv_network, pi)
-        }
-
-        //支付风险
-        run {
-            val intent = Intent(context, WidgetProvider::class.java)
-            intent.action = WidgetProvider.ACTION_PAY
-            intent.putExtra("type", 26)
-            // Only this tile sends an index extra; the soft tile sends none, so onReceive reads
-            // its default of 0 and passes that on.
-            intent.putExtra("index", FragmentAccountOrPay.TYPE_PAY)
-            intent.putExtra("push", "/module_security/main/account")
-            pi = PendingIntent.getBroadcast(
-                context,
-                0,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            remoteViews.setOnClickPendingIntent(R.id.tv_pay, pi)
-        }
-
-        //软件卸载
-        run {
-            val intent = Intent(context, WidgetProvider::class.java)
-            intent.action = WidgetProvider.ACTION_SOFT
-            intent.putExtra("type", 5)
-            intent.putExtra("push", "/module_clean/main/soft_manager")
-            pi = PendingIntent.getBroadcast(
-                context,
-                0,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            remoteViews.setOnClickPendingIntent(R.id.tv_soft, pi)
-        }
+        bindTileClicks(context, remoteViews)
 
         //整个区域
         remoteViews.setOnClickPendingIntent(R.id.widget_layout, null)
@@ -309,6 +212,30 @@
     }
 
     /**
+     * Attaches a tap broadcast to every tile. The taps come back to this provider, not straight to
+     * an activity, so onReceive can record the click before starting the screen.
+     */
+    private fun bindTileClicks(context: Context, remoteViews: RemoteViews) {
+        for (tile in Tile.values()) {
+            val intent = Intent(context, WidgetProvider::class.java)
+            intent.action = tile.action
+            intent.putExtra("type", tile.type)
+            intent.putExtra("push", tile.push)
+            intent.putExtra("index", tile.index)
+            // Every tile uses request code 0, so PendingIntents differ only by their action; two
+            // tiles given the same action would share one PendingIntent, and FLAG_UPDATE_CURRENT
+            // would let the later extras overwrite the earlier ones.
+            val pi = PendingIntent.getBroadcast(
+                context,
+                0,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
+            remoteViews.setOnClickPendingIntent(tile.clickViewId, pi)
+        }
+    }
+
+    /**
      * Called when an instance is resized or its options change; only that one id is redrawn.
      */
     override fun onAppWidgetOptionsChanged(
@@ -359,7 +286,7 @@
 
     /**
      * super dispatches the framework widget broadcasts to onUpdate, onDeleted and the rest; those
-     * actions match none of the branches below, so only tile clicks launch a screen.
+     * actions belong to no Tile entry, so only tile clicks launch a screen.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
@@ -367,53 +294,16 @@
             return
         }
         Log.i("WidgetProvider", "    onReceive     ${intent.action}")
-        // Missing extras become an empty push, type 0 and index 0; an empty push leaves the "push"
-        // extra off the launch intent.
+        val tile = Tile.values().firstOrNull { it.action == intent.action } ?: return
+        // Missing extras become an empty push, type 0 and the tile's own index; an empty push
+        // leaves the "push" extra off the launch intent.
         val push = intent.getStringExtra("push") ?: ""
         val type = intent.getIntExtra("type", 0)
-        val index = intent.getIntExtra("index", 0)
-        //垃圾清理
-        if (intent.action == ACTION_CLICK) {
-            EventTracker.track("user_action", arrayListOf("appwidget", "ql_appwidget_enter_app_qingli", "null", "null"))
-            //上报
-            BigDataReportV2.report(BigDataReportKey.APP_WIDGET_EN.value, "ql_e")
-            // No index is passed, so the first four tiles launch with the default of -1.
-            startOutActivity(push, type)
-        } else if (intent.action == ACTION_ACCELERATION) {
-            //手机加速
-            EventTracker.track("user_action", arrayListOf("appwidget", "ql_appwidget_enter_app_phonespeed", "null", "null"))
-            //上报
-            BigDataReportV2.report(BigDataReportKey.APP_WIDGET_EN.value, "js_e")
-            startOutActivity(push, type)
-        } else if (intent.action == ACTION_VIRUS) {
-            //手机杀毒
-            EventTracker.track("user_action", arrayListOf("appwidget", "ql_appwidget_enter_app_shadu", "null", "null"))
-            //上报
-            BigDataReportV2.report(BigDataReportKey.APP_WIDGET_EN.value, "sd_e")
-            startOutActivity(push, type)
-        } else if (intent.action == ACTION_NETWORK) {
-            //网络监控
-            EventTracker.track("user_action", arrayListOf("appwidget", "ql_appwidget_enter_app_netspeed_click", "null", "null"))
-            //上报
-            BigDataReportV2.report(BigDataReportKey.APP_WIDGET_EN.value, "wl_c")
-            startOutActivity(push, type)
-        } else if (intent.action == ACTION_PAY) {
-            //支付风险
-            EventTracker.track("user_action", arrayListOf("appwidget", "ql_appwidget_enter_app_pay_click", "null", "null"))
-            //上报
-            BigDataReportV2.report(BigDataReportKey.APP_WIDGET_EN.value, "zf_c")
-            // Forwards the index taken from the pay tile's intent, which is
-            // FragmentAccountOrPay.TYPE_PAY.
-            startOutActivity(push, type, index)
-        } else if (intent.action == ACTION_SOFT) {
-            //软件卸载
-            EventTracker.track("user_action", arrayListOf("appwidget", "ql_appwidget_enter_app_soft_click", "null", "null"))
-            //上报
-            BigDataReportV2.report(BigDataReportKey.APP_WIDGET_EN.value, "rj_c")
-            // The soft tile sends no index extra, so this passes 0, the default read in onReceive,
-            // rather than -1.
-            startOutActivity(push, type, index)
-        }
+        val index = intent.getIntExtra("index", tile.index)
+        EventTracker.track("user_action", arrayListOf("appwidget", tile.trackEvent, "null", "null"))
+        //上报
+        BigDataReportV2.report(BigDataReportKey.APP_WIDGET_EN.value, tile.reportValue)
+        startOutActivity(push, type, index)
     }
 
     override fun onRestored(context: Context?, oldWidgetIds: IntArray?, newWidgetIds: IntArray?) {
@@ -436,6 +326,59 @@
         updateAllRemoteViews(context, appWidgetManager, appWidgetIds)
     }
 
+    /**
+     * The tap behaviour of each tile, stated once: bindTileClicks builds the broadcasts from these
+     * entries and onReceive finds the entry again by its action. index stays -1 for tiles whose
+     * screen takes none.
+     */
+    private enum class Tile(
+        val action: String,
+        val clickViewId: Int,
+        val type: Int,
+        val push: String,
+        val trackEvent: String,
+        val reportValue: String,
+        val index: Int = -1
+    ) {
+        //垃圾清理
+        // Shares its push route with the acceleration tile; only type 0 against
+        // PhoneAddSpeedFragment.ACCELERATION sets the two apart for the receiving screen.
+        CLEAN(
+            ACTION_CLICK, R.id.tv_clean, 0, "/module_clean/phone_add_speed",
+            "ql_appwidget_enter_app_qingli", "ql_e"
+        ),
+
+        //手机加速
+        ACCELERATION(
+            ACTION_ACCELERATION, R.id.tv_acceleration, PhoneAddSpeedFragment.ACCELERATION,
+            "/module_clean/phone_add_speed", "ql_appwidget_enter_app_phonespeed", "js_e"
+        ),
+
+        //手机杀毒
+        VIRUS(
+            ACTION_VIRUS, R.id.tv_killvirus, 7, "/module_clean/kill_virus",
+            "ql_appwidget_enter_app_shadu", "sd_e"
+        ),
+
+        //网络监控
+        NETWORK(
+            ACTION_NETWORK, R.id.tv_network, 8, "/module_clean/net_speed",
+            "ql_appwidget_enter_app_netspeed_click", "wl_c"
+        ),
+
+        //支付风险
+        PAY(
+            ACTION_PAY, R.id.tv_pay, 26, "/module_security/main/account",
+            "ql_appwidget_enter_app_pay_click", "zf_c", index = FragmentAccountOrPay.TYPE_PAY
+        ),
+
+        //软件卸载
+        SOFT(
+            ACTION_SOFT, R.id.tv_soft, 5, "/module_clean/main/soft_manager",
+            "ql_appwidget_enter_app_soft_click", "rj_c", index = 0
+        )
+    }
+
     companion object {
         /**
          * These strings are the intent actions the tiles set and onReceive compares against;
